The branches that turn review_status into a label in the bed application list are near copies of one another. Each one looks up the status view and parses one of two repeated colour literals, and three of them also reveal the visit row from inside the status view's block. Adding or changing a review code therefore means copying several lines and easily missing one. Please simplify this so that each code's label, colour and visit row visibility can be read at a glance. What every row displays must stay exactly as it is, including for unrecognised codes.

The when on item?.review_status has five branches covering six codes, and every branch has the same shape. It fetches tvStatus from the helper, opens an apply block, assigns a text and calls setTextColor with a freshly parsed hex string. The branches for "3" and "4", for "5" and for "6" additionally set llVisit to View.VISIBLE. Only three things really vary between the branches: the label, the colour and whether the visit row appears.

That repetition hides the mapping. To learn which codes are drawn in red, I have to compare "#57BDFF" and "#FF3737" across five blocks, which is presumably why a comment above the when summarises them. The visit row is also awkward, because the assignment to llVisit sits inside the apply block of tvStatus, although it has nothing to do with that TextView. Someone who copies a branch for a new code can forget that nested line or copy it by mistake, and nothing in the structure would point it out.

I want each branch to be a single call that states the three varying values, with one private function, showStatus, doing the view work. The two hex strings become the private constants COLOR_ACTIVE and COLOR_REFUSED. They are top-level and private to the file, so no other file can come to depend on them. I keep them as strings and parse them in showStatus, so parsing still happens during the bind, as it does today.

An alternative is a map from code to a small value object that holds the label, colour and flag. It would give the same overview, but it needs an additional type and a separate null check for unknown codes. The when already expresses the lookup well, including the shared branch for "3" and "4", so I keep it and only shrink its bodies. I also considered deciding the visit row's visibility separately from the label, but that would list the codes 3 to 6 in a second place, and the two lists could drift apart.

The unmatched case needs care. The when has no else branch, so a null or unrecognised review_status leaves tvStatus untouched, while llVisit has already been set to View.GONE just before. I preserve both effects by adding no else and by leaving that View.GONE assignment where it is. It also means that showStatus only ever has to reveal the row. Whether an unknown code should clear a label left over from a reused row is a question about behaviour, and it does not belong in this cleanup.

Two inputs show that the outcome is equal. For review_status "4", the present branch sets the text "申请成功，待访视", applies "#57BDFF" and makes llVisit visible. The new branch passes that label, COLOR_ACTIVE and true, which leads to the same three assignments. For "2", the present branch sets "被驳回" in "#FF3737" and does not touch llVisit, so the row stays gone. The new branch passes false, so showStatus skips the visit row and it stays gone as well.

One structural difference is that the visit row is no longer revealed inside the apply block of tvStatus. Today, a missing tvStatus would also keep llVisit hidden, whereas afterwards the two views are handled independently. The row layout probably always contains both views, since every branch relies on tvStatus, so I expect no visible effect. The signature of convert does not change, and ApplyBedListActivity creates the adapter with BedListAdapter() and no arguments, which continues to work. The comment above the when should name the constants instead of the hex values and say plainly that codes 1 and 2 leave the visit row hidden.

A test should bind one item for each code from "1" to "6" and check the label, the text colour and the visibility of llVisit. It should also bind a "5" and then a "1" to the same holder, to pin down that the visit row disappears again on reuse. A last case should bind an unrecognised code after a known one and expect the old label to remain while the visit row is gone, because that is what the present code does.

@@ -16,6 +16,9 @@
 import com.briverex.patient.R
 import com.briverex.patient.bean.FamilyBedBean
 
+private const val COLOR_ACTIVE = "#57BDFF"
+private const val COLOR_REFUSED = "#FF3737"
+
 class BedListAdapter : BaseQuickAdapter<FamilyBedBean, BaseViewHolder>(R.layout.item_family_bed) {
 
     override fun convert(helper: BaseViewHolder?, item: FamilyBedBean?) {
@@ -31,42 +34,25 @@
         // make it visible again.
         helper?.getView<LinearLayout>(R.id.llVisit)?.visibility = View.GONE
 
-        // Codes 1 and 2 set only the label. Codes 3 and 4 share one label. Codes 2 and 6 use
-        // #FF3737, and the others use #57BDFF.
+        // Codes 1 and 2 leave the visit row hidden. Codes 3 and 4 share one label. Codes 2 and 6
+        // use COLOR_REFUSED, and the others use COLOR_ACTIVE.
         when (item?.review_status) {
-            "1" -> {
-                helper?.getView<TextView>(R.id.tvStatus)?.apply {
-                    text = "待审核"
-                    setTextColor(Color.parseColor("#57BDFF"))
-                }
-            }
-            "2" -> {
-                helper?.getView<TextView>(R.id.tvStatus)?.apply {
-                    text = "被驳回"
-                    setTextColor(Color.parseColor("#FF3737"))
-                }
-            }
-            "3","4" -> {
-                helper?.getView<TextView>(R.id.tvStatus)?.apply {
-                    text = "申请成功，待访视"
-                    setTextColor(Color.parseColor("#57BDFF"))
-                    helper?.getView<LinearLayout>(R.id.llVisit)?.visibility = View.VISIBLE
-                }
-            }
-            "5" -> {
-                helper?.getView<TextView>(R.id.tvStatus)?.apply {
-                    text = "准予建床"
-                    setTextColor(Color.parseColor("#57BDFF"))
-                    helper?.getView<LinearLayout>(R.id.llVisit)?.visibility = View.VISIBLE
-                }
-            }
-            "6" -> {
-                helper?.getView<TextView>(R.id.tvStatus)?.apply {
-                    text = "不予建床"
-                    setTextColor(Color.parseColor("#FF3737"))
-                    helper?.getView<LinearLayout>(R.id.llVisit)?.visibility = View.VISIBLE
-                }
-            }
+            "1" -> showStatus(helper, "待审核", COLOR_ACTIVE, false)
+            "2" -> showStatus(helper, "被驳回", COLOR_REFUSED, false)
+            "3","4" -> showStatus(helper, "申请成功，待访视", COLOR_ACTIVE, true)
+            "5" -> showStatus(helper, "准予建床", COLOR_ACTIVE, true)
+            "6" -> showStatus(helper, "不予建床", COLOR_REFUSED, true)
+        }
+    }
+
+    // Only ever reveals the visit row; convert has already hidden it for this bind.
+    private fun showStatus(helper: BaseViewHolder?, label: String, color: String, showVisit: Boolean) {
+        helper?.getView<TextView>(R.id.tvStatus)?.apply {
+            text = label
+            setTextColor(Color.parseColor(color))
+        }
+        if (showVisit) {
+            helper?.getView<LinearLayout>(R.id.llVisit)?.visibility = View.VISIBLE
         }
     }
 
